A hero spike row can stop matching the content it stands for. If a reused row is configured with content of a type it has no icon for, it keeps the previous item's icon and title but takes the new item's click handler, so the label and the tap disagree. A row should show nothing and ignore taps in that case. The title is also greyed only at configuration time, so a row still looks unread when the reader returns from its article. It should reflect the viewed state once the screen is visible again. Supported content should otherwise look and behave as today.

The row has one job: to stand for a single piece of content, with an icon, a title, a tap target and a colour that all agree. Today configure sets these parts independently. The icon and title are only written when contentTypeIcon is non-zero, while the handler section and the colour check sit outside that condition and run every time. For a type that falls to the default case, the first half is skipped and the second half still applies.

The existing comment says as much: whatever the view held before stays in place. On a freshly inflated row that is harmless, but on a reused row it is wrong. Suppose the row first shows an ordinary text item titled "Match report", so it has the article icon, and is then configured with an item of a type outside the five accepted ones and a non-null listener. contentTypeIcon stays 0, the row still reads "Match report" with the article icon, and the handler now belongs to the second item. The colour follows the second item's id as well.

The viewed state has a different timing problem. The condition on RealmDb.isViewed and identifyViewedContentEnabled is evaluated once, inside configure. Take an unread item with the flag on: isViewed is false, so the title gets the standard colour. The reader taps it, reads it and comes back. Unless something configures the row again, nothing re-runs that condition, and the title keeps the standard colour even though the id is now recorded.

Both faults come from the row not knowing what it currently shows. I want it to remember that content, which gives a simple rule: either it holds a content and every part reflects it, or it holds none and is empty. A nullable shownContent field expresses this. I keep the Content rather than a copy of its id, because the colour check already takes the id from the content and I need no assumption about the id's type.

For unsupported content I considered leaving the old icon and title alone and merely dropping the handler. That would stop the mismatched tap but still advertise an item the caller has replaced. Hiding the whole row with GONE is the other candidate, but visibility is probably something the surrounding card manages, and a row that hid itself would then have to decide when to come back. Emptying it in place leaves layout decisions with the owner, and the next configure with supported content fills it again.

Emptying means setting the image resource to 0, the title to null, and removing the handler. Android's TextView treats null text as empty, and the platform's ImageView drops its drawable for resource 0. IconButton probably inherits that behaviour, which is worth confirming in a test. There is one trap with the handler: View.setOnClickListener makes the view clickable even when it is given null. An emptied row would then keep swallowing touches, so I set clickable to false after clearing the listener. A later real listener makes the row clickable again by the same platform rule.

The choice of icon also deserves to live in one place. isAcceptableHeroSpike currently repeats five content types and its comment promises that they match the ones configure maps. Now that a missing icon has a stronger consequence, a drift between the two lists would be worse: a caller could be told that content is acceptable and then get an empty row. I turn the switch into a static iconFor and let isAcceptableHeroSpike ask whether its result is non-zero, so the promise holds by construction.

That move needs care with a null content type. The chain of == comparisons returns false for null, whereas a switch on a null enum throws. AssetCardLedeView calls isAcceptableHeroSpike on its spikes and branches on a negative answer, so that answer has to survive. iconFor therefore returns 0 early for a null type. As a consequence, configure empties the row for such content where the switch throws today, which fits the rule for anything the row cannot show. The check also now reads isPromo for text content, which is probably a plain getter and does not influence whether the result is non-zero.

For the colour, I override onWindowVisibilityChanged. When the reader leaves for another activity and returns, the window goes out of sight and then becomes visible again, so this is the point where the stored state may have changed. The framework also delivers the callback when a view is attached to a visible window, which covers a row that is detached and put back. The override calls super first, ignores every value except VISIBLE, and does nothing while shownContent is null, so a row that has never been configured is safe.

Greying the title directly in the click handler would be shorter, but it would guess. The tap may not lead to a recorded view, and the same item may be opened from elsewhere on the front. Asking RealmDb again on return uses the same truth as configure does. If the article opens inside the same window without detaching the front, this callback does not fire. I accept that limit, because the row has no knowledge of such navigation, and how articles open still has to be checked on the owning screens.

The colour condition moves into updateTitleColor, used by both configure and the visibility callback, with the same operands in the same order. With the flag off, a viewed id still gives the standard colour on return. The cost is one viewed lookup per filled row each time the window appears, the same lookup configure already makes. It also has to be done on the main thread, where view callbacks run.

For supported content configure keeps its sequence: icon, mapped title, handler, colour. Its signature is unchanged, and so are the light theme and home front type passed to the mapper. With the earlier example, the text item still yields the article icon and its title. The second, unsupported item now yields no icon, an empty title, no listener and a row that is not clickable. A null listener with supported content is handled exactly as before, since that branch is untouched.

Tests should pin the reuse sequence first: configure with text, then with an unsupported type, and assert that the title is empty, no drawable remains and the row is not clickable; then configure with text again and expect everything back. A second case should configure an unviewed item, record its id, deliver a VISIBLE window change and expect viewed_content_grey, with a twin where the flag is off. A third should check that isAcceptableHeroSpike accepts each of the five types, and returns false for another type and for a null one.

@@ -2,7 +2,9 @@
  * Shows one row inside a hero spike module: a content-type icon next to a title, tappable to open
  * the content. isAcceptableHeroSpike lets callers check a Content before use, and configure then
  * picks the icon from the content type, maps the content to a FrontContentViewModel for the title,
- * attaches the click handler and greys the title if the item was viewed.
+ * attaches the click handler and greys the title if the item was viewed. Content of any other type
+ * empties the row instead. The greying is checked again each time the window becomes visible, so a
+ * row reflects content that was opened since it was configured.
  */
 package com.alravik.android.news.features.front.view;
 
@@ -26,6 +28,8 @@
 public class HeroSpikeElement extends LinearLayout {
     private TextView titleView;
     private IconButton imageView;
+    // The content this row currently shows, or null while the row is empty.
+    private Content shownContent;
 
     public HeroSpikeElement(Context context) {
         super(context);
@@ -57,25 +61,38 @@
     }
 
     /**
-     * Accepts exactly the content types that configure maps to a non-zero icon, so a Content that
-     * passes here always gets an icon and a title.
+     * Checks the viewed state again when the window comes back, since the content may have been
+     * opened in the meantime.
      */
-    public static boolean isAcceptableHeroSpike(Content content) {
-        Content.ContentType contentType = content.getContentType();
-        return contentType == Content.ContentType.TEXT
-                || contentType == Content.ContentType.PHOTOS
-                || contentType == Content.ContentType.VIDEO
-                || contentType == Content.ContentType.VRVIDEO
-                || contentType == Content.ContentType.VIDEO_PLAYLIST;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && shownContent != null) {
+            updateTitleColor();
+        }
     }
 
     /**
-     * The source and image are used only to build the view model that supplies the title.
+     * Accepts exactly the content that iconFor finds an icon for, so a Content that passes here
+     * always gets an icon and a title.
      */
-    public void configure(final Content content, final String source, Image image, final NewsListFragment.NewsListClickListener moduleClickListener) {
+    public static boolean isAcceptableHeroSpike(Content content) {
+        return iconFor(content) != 0;
+    }
+
+    /**
+     * Returns the drawable id of the icon for the content, or zero if this row cannot show content
+     * of that type.
+     */
+    private static int iconFor(Content content) {
         // Zero means no icon was chosen for this content type.
         int contentTypeIcon = 0;
-        switch (content.getContentType()) {
+        Content.ContentType contentType = content.getContentType();
+        // A switch on null would throw, and content without a type is simply not acceptable.
+        if (contentType == null) {
+            return contentTypeIcon;
+        }
+        switch (contentType) {
             case TEXT:
                 // Promo text content gets the link-out icon, while ordinary text content gets the
                 // article icon.
@@ -98,15 +115,24 @@
             default:
                 break;
         }
-        // For a type with no icon, neither the icon nor the title is changed, so whatever the view
-        // held before stays in place.
-        if (contentTypeIcon != 0) {
-            setImage(contentTypeIcon);
-            // The mapping always uses the light theme and the home front type, whatever front this
-            // row appears on.
-            FrontContentViewModel data = FrontContentViewModel.Mapper.map(content, source, image, getContext(), FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME);
-            setTitle(data.title);
+        return contentTypeIcon;
+    }
+
+    /**
+     * Fills the row from the content, or empties it if the content is not acceptable. The source
+     * and image are used only to build the view model that supplies the title.
+     */
+    public void configure(final Content content, final String source, Image image, final NewsListFragment.NewsListClickListener moduleClickListener) {
+        int contentTypeIcon = iconFor(content);
+        if (contentTypeIcon == 0) {
+            clearRow();
+            return;
         }
+        setImage(contentTypeIcon);
+        // The mapping always uses the light theme and the home front type, whatever front this
+        // row appears on.
+        FrontContentViewModel data = FrontContentViewModel.Mapper.map(content, source, image, getContext(), FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME);
+        setTitle(data.title);
         // A null listener clears any handler from an earlier configure call, so a reused row does
         // not open stale content.
         if (moduleClickListener == null) {
@@ -121,9 +147,27 @@
                 }
             });
         }
+        shownContent = content;
+        updateTitleColor();
+    }
+
+    /**
+     * Removes everything an earlier configure call left behind, so a reused row never pairs the
+     * icon and title of one content with the click handler of another.
+     */
+    private void clearRow() {
+        shownContent = null;
+        setImage(0);
+        setTitle(null);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        setClickable(false);
+    }
+
+    private void updateTitleColor() {
         // The title is greyed only when the content id is recorded as viewed and the global
         // identify-viewed flag is on; otherwise the standard colour is restored.
-        if (RealmDb.isViewed(content.getId()) && RealmDb.identifyViewedContentEnabled) {
+        if (RealmDb.isViewed(shownContent.getId()) && RealmDb.identifyViewedContentEnabled) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
         } else {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_prominent_text_color));
